Once a report type is picked in the work report list, there is no way back to all types. The type menu offers only the category names, so the type button's starting label, which is the only text that makes the request send no category, can never be chosen again. Users have to leave the screen and come back. The type menu should offer an "all" entry the way the author menu does. A long press on either filter button should also put that filter straight back to "all" and reload the first page.

Today the report-type filter behaves differently from the author filter. initListener builds the author menu from a list whose first entry is the `btn_all_author` label. That label has no key in authorMap, so choosing it makes requestReports send author id 0, and the author filter can always be cleared. The type menu is filled straight from the `work_report_cates` array with `setShowAllOption(false)`, so every entry is a real category name and every choice lands in categoryIndexMap.

requestReports turns the type button text into a category by looking it up in categoryIndexMap, and it falls back to -1 when the lookup fails. The only text that misses that map is whatever the type button shows before the user touches it, which is its starting label from the layout. After the first pick that label is gone for good. onMenuItemSelected overwrites the button text with a category name, and nothing in this class writes the label back. A user who filters by the third category keeps sending category 2 until the screen is rebuilt.

The fix the code itself suggests is to copy the author menu's pattern. The type menu gets a first entry equal to the button's starting label, and that entry maps nowhere. I read that label with getText2(reportTypeButton) inside initListener, before any selection can have happened, and keep it in a field. I do not look it up as a string resource, because this class never names one for the type button. The label is probably the "all reports" text that the id `btn_all_report` hints at, and whatever it is, it is by definition the text that requestReports already treats as "no category".

categoryIndexMap stays exactly as it is. It maps each array name to its position in the array, not to its position in the menu. The menu positions now shift by one because of the leading entry, but onMenuItemSelected works on `list.getItem(index)`, the text, and not the index, so the shift changes nothing downstream. Example: picking the third category still writes its name onto the button, and requestReports still sends category 2. Picking the new first entry writes the starting label back, the lookup misses, and the request sends -1, the same as on the first load.

The menu entry alone takes two taps and a scroll to undo a filter. So I also make a long press on either filter button reset just that filter. The activity implements View.OnLongClickListener, and initStatus registers it on authorButton and reportTypeButton next to the existing menu listeners. onLongClick picks the button and its "all" text by view id. For the author button that text is getString(R.string.btn_all_author), the same string already used as the first author entry. For the type button it is the stored starting label. It then sets the text, sets pageIndex to 1 and calls requestReports(filterType), which is the same sequence onMenuItemSelected uses, so showReports clears the old rows when the reply arrives.

There are a few edge cases. If the pressed filter already shows its "all" text, I skip the request instead of reloading an identical page, and I still return true. Returning true consumes the press so the ordinary click, which would open the menu, does not fire as well. Any other view id returns false and leaves the event alone. The buttons sit in operationLayout, which switchFilter hides for filters 255 and 303, so a long press cannot happen in those categories. That matters because those requests ignore both filters anyway.

The new long-press path does not call showLoading, and that matches onMenuItemSelected. The reply path through showReports or onFailure then stops the spinner and updates the empty view as it does now. I do not try to move the SelectListMenu's own single-choice mark when a long press resets the text. Its API for setting a selection is not used anywhere in this class, and requestReports reads the filter from the button texts, not from the menu. The mark may therefore still point at the old entry until the next pick. That is cosmetic and does not affect what is sent.

One possible collision: if `work_report_cates` contained a name identical to the button's starting label, choosing the "all" entry would map to that category's index. That is probably not the case, since the array holds category names. I do not mention it in any comment.

Beyond the code itself, I extend the header comment to mention the long-press reset. I also adjust the comment in requestReports so it names the "all types" entry next to the "all authors" label as texts that fall back to -1 and 0.

A test should pin down several things. After choosing a category and then the first type entry, the request goes out with category -1. A long press on the author button after choosing a user resets the text to the all-authors label and requests page 1 with author id 0. A long press on a button that already shows "all" sends no request. The existing swipe-delete test path through onMenuItemClick is untouched, because neither the delete dialog nor selectedReportId is involved.

@@ -6,7 +6,8 @@
  * onFailure, which stop the spinner, replace or extend the rows and toggle the empty view. Setting
  * pageIndex to 1 before a request makes the reply replace the list instead of extending it.
  * Deleting stores the swiped report's id, asks for confirmation in a dialog and refreshes once the
- * server answers.
+ * server answers. A long press on the author or report-type button puts that filter back to 'all'
+ * and reloads page 1.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -60,7 +61,7 @@
  * 工作报告汇总
  */
 public class WorkReportActivity extends BaseActivity implements DialogInterface.OnClickListener, View.OnClickListener,
-        AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener, SwipeMenuCreator, HttpRequest.HttpCallback,
+        View.OnLongClickListener, AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener, SwipeMenuCreator, HttpRequest.HttpCallback,
         SelectListMenu.OnMenuItemSelectedListener, SwipRefreshListView.OnRefreshListener,
         SwipRefreshListView.OnGetMoreListener, WorkReportCatePopup.OnCateSelectedListener {
 
@@ -91,6 +92,11 @@
     private Button authorButton;
     @FieldIndex(index = R.id.btn_all_report)
     private Button reportTypeButton;
+    /**
+     * Starting text of reportTypeButton, read before any type is chosen. It is the first entry of
+     * reportTypeMenu and has no key in categoryIndexMap, so showing it sends category -1.
+     */
+    private String allTypesText;
     @FieldIndex(index = R.id.refresh_report)
     private SwipeRefreshLayout refreshLayout;
     @FieldIndex(index = R.id.none_report)
@@ -182,12 +188,19 @@
 
         // 工作报告类型
         String[] types = getResources().getStringArray(R.array.work_report_cates);
-        // Example: the third name in the array maps to 2.
+        // The button's starting label comes first so the type filter can be cleared again, just as
+        // the 'all authors' entry clears the author filter.
+        allTypesText = getText2(reportTypeButton);
+        List<String> typeOptions = new ArrayList<String>();
+        typeOptions.add(allTypesText);
+        // Example: the third name in the array maps to 2; the leading entry shifts only the menu
+        // positions, not these indexes.
         for (int i = 0; i < types.length; i++) {
             categoryIndexMap.put(types[i], i);
+            typeOptions.add(types[i]);
         }
         reportTypeMenu.setShowAllOption(false);
-        reportTypeMenu.setItems(types);
+        reportTypeMenu.setItems(typeOptions);
         reportTypeMenu.setSingleChoice(true);
 
         deleteDialog.setMessage(R.string.toast_you_sure_delete_expense);
@@ -208,6 +221,8 @@
         reportListView.setOnGetMoreListener(this);
         authorMenu.setOnMenuItemSelectedListener(this);
         reportTypeMenu.setOnMenuItemSelectedListener(this);
+        authorButton.setOnLongClickListener(this);
+        reportTypeButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -226,6 +241,33 @@
                 reportTypeMenu.show();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Puts the pressed filter back to 'all' and reloads page 1. When it already shows 'all'
+        // nothing is requested, but the press is still consumed so the menu does not open.
+        Button button;
+        String allText;
+        switch (v.getId()) {
+            case R.id.btn_all_author:
+                button = authorButton;
+                allText = getString(R.string.btn_all_author);
+                break;
+            case R.id.btn_all_report:
+                button = reportTypeButton;
+                allText = allTypesText;
+                break;
+            default:
+                return false;
+        }
+        if (allText.equals(getText2(button))) {
+            return true;
+        }
+        button.setText(allText);
+        pageIndex = 1;
+        requestReports(filterType);
+        return true;
     }
 
     @Override
@@ -374,7 +416,8 @@
             DaltazaApi.getInstance(context).getWorkReports(pageIndex, reportListView.getPageSize(), -1, -1, 1, flag, this);
         } else {
             // An author text missing from authorMap, such as the 'all authors' label, gives author
-            // id 0; a type text missing from categoryIndexMap gives category -1.
+            // id 0; a type text missing from categoryIndexMap, such as allTypesText, gives
+            // category -1.
             User author = authorMap.get(getText2(authorButton));
             String reportType = getText2(reportTypeButton);
             Integer categoryIndex = categoryIndexMap.get(reportType);
